The leaderboard row binding is harder to maintain than it should be. The number of rows that get a medal is written as a literal, separately from the medal images, so the two can drift apart: an extra image would never appear, and a missing one would crash the row. The rank and like sections also spell out the same view calls once per branch. Please simplify this so the medal cutoff follows from the images and each view property is set in one place. What users see in every row must stay exactly the same.

The binding code makes two either-or decisions per row, and both are written as mirrored branches. For the rank, `position > 2` chooses between a number and a medal, and each branch sets the visibility of both `tvRank` and `ivRank`. For the like state, `data.isPraise == 1` chooses a text colour and an icon, and each branch makes the same two calls with different arguments. Nothing is wrong on screen; the cost is that anyone adjusting one branch has to remember its twin.

The more serious weakness is the literal 2. It is really the last index of `res`, which holds three drawables, but nothing connects the two. If someone adds a fourth medal, position 3 still satisfies `position > 2`, so the row shows the text "4" and the new drawable is never used. If someone removes one, position 2 still goes to the image branch and `res[2]` throws an ArrayIndexOutOfBoundsException. The comment on the array repeats the same range in words, so there is a third spot to keep in step.

I want the array itself to be the source of the cutoff. A row has a medal when `position < res.length`, which with three entries is exactly the complement of `position > 2` for an int. Since the length now carries meaning, I also make the array final, so the reference cannot be swapped for another one. The two comments that state the count, the one on the array and the sentence at the top of the file, should describe the relationship instead of a number, otherwise they would go stale the first time the array changes.

A named constant for the medal count is the obvious alternative, but it only moves the problem: there would still be a number and an array that must agree. Deriving the cutoff from the length removes the second fact altogether. I keep the name `res`, terse as it is, because renaming it does nothing for this purpose.

The rank decision depends on the two rank views and the position and on nothing in the user entity, so it moves cleanly into a private `bindRank` taking the holder and the position. The view lookups go with it, which leaves `onBindHolder` without two locals that only that section needs. Inside, one boolean `hasMedal` drives both visibility calls, and a short branch then fills whichever view is showing. Setting both visibilities unconditionally matters because row views are recycled: a holder that last showed a medal must hide it when it is bound to a numbered row, and the reverse.

The like section stays where it is. Its views are also passed to `bindChildClick` a few lines further down, so pulling out only the styling would mean looking them up twice or passing them around. A local `praised` boolean with two conditional arguments is enough: one `setTextColor` call and one `setImageResource` call. Both colours are ColorStateList fields, so the conditional expression keeps that type and the same `setTextColor` overload is chosen as before. The count text below it is a single statement already, and I leave it alone.

One detail needs care. The present image branch has an inner `position >= 0` check. For a position of -1 the medal view is made visible, the number is hidden, and no image is set. A normal bind should probably never deliver a negative position, so dropping the check is tempting, but I would have to examine how the base adapter computes positions before relying on that. Keeping it as the condition of the second branch costs nothing: -1 is less than 3, so `hasMedal` is true, the visibilities come out the same, and the array is still not touched.

Walking through the boundary confirms the equivalence. At position 2 the present comparison is false, so the medal view is visible and gets `res[2]`, the third drawable; under the new condition 2 is less than 3, with the same visibilities and the same drawable. At position 3 the present code shows the text "4" and hides the medal; with the new condition 3 is not less than 3, so the text is again "4" and the medal view is GONE. For the like state, an `isPraise` of 2 yields `textColor1` and the `svg_list_weizan` icon both before and after, because only the value 1 counts as liked.

Callers are unaffected. RankCycleFragment creates the adapter with its activity as the only argument, and that call keeps working as it is. The new method is private, and `onBindHolder` keeps its signature, so nothing outside the class has to follow.

A test should pin the boundary first: positions 0 and 2 show the first and third medal with the number hidden, and position 3 shows "4" with the medal hidden. It should then rebind one holder from position 0 to position 3 and back, to catch a visibility that is left over. For likes, binding an entity with `isPraise` 1 and then one with 0 on the same holder should switch both the colour and the icon.

@@ -1,6 +1,6 @@
 /*
  * Binds a dubbing leaderboard, one row per user, showing name, time, score, avatar, a rank marker
- * and a praise count. The first three positions show medal images taken from res, and later
+ * and a praise count. The leading positions show medal images, one per entry of res, and later
  * positions show a numeric rank. The praise views are handed to the holder's child-click binding,
  * so the like action is handled outside this adapter. Tapping the avatar opens that user's zone.
  */
@@ -29,9 +29,10 @@
 public class DubbingRankAdapter extends BaseArrayRecyclerAdapter<UserEntity> {
     private final ColorStateList textColor1;
     /**
-     * Indexed directly by adapter position, so it covers positions 0 to 2.
+     * Medal images, indexed directly by adapter position. The length also decides how many leading
+     * rows show a medal instead of a numeric rank.
      */
-    private static int[] res = {
+    private static final int[] res = {
             R.drawable.ic_picbook_rank_1,
             R.drawable.ic_picbook_rank_2,
             R.drawable.ic_picbook_rank_3};
@@ -51,8 +52,6 @@
 
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, UserEntity data, int position) {
-        TextView tvRank = holder.obtainView(R.id.user_rank);
-        ImageView ivRank = holder.obtainView(R.id.user_rank_pic);
         TextView userName = holder.obtainView(R.id.user_name);
 
         TextView time = holder.obtainView(R.id.use_time);
@@ -68,29 +67,13 @@
 
         point.setText(MessageFormat.format("{0}分", data.point));
         Images.getInstance().displayHeader(data.icon, pic);
-        // From the fourth row on, the rank is shown as text, one-based, so position 3 shows "4".
-        if (position > 2) {
-            tvRank.setVisibility(View.VISIBLE);
-            ivRank.setVisibility(View.GONE);
-            tvRank.setText(String.valueOf(position + 1));
-        } else {
-            tvRank.setVisibility(View.GONE);
-            ivRank.setVisibility(View.VISIBLE);
-            // Only non-negative positions index res; the outer branch already limits them to 0–2.
-            if (position >= 0) {
-                ivRank.setImageResource(res[position]);
-            }
-        }
+        bindRank(holder, position);
 
         // Only isPraise equal to 1 counts as liked. It gets the red colour and the liked icon, and
         // any other value gets the normal style.
-        if (data.isPraise == 1) {
-            tvPraise.setTextColor(textColorRed);
-            ivPraise.setImageResource(R.drawable.svg_list_yizan);
-        } else {
-            tvPraise.setTextColor(textColor1);
-            ivPraise.setImageResource(R.drawable.svg_list_weizan);
-        }
+        boolean praised = data.isPraise == 1;
+        tvPraise.setTextColor(praised ? textColorRed : textColor1);
+        ivPraise.setImageResource(praised ? R.drawable.svg_list_yizan : R.drawable.svg_list_weizan);
 
         // Counts of zero or below display as "0", for example −1 shows "0".
         tvPraise.setText(data.praiseCount > 0 ? data.praiseCount + "" : "0");
@@ -101,6 +84,26 @@
         // The lambda captures this row's data, so after rebinding a tap opens the newly bound
         // user.
         pic.setOnClickListener(v -> UserZoneActivity.Companion.launch(context, data));
+    }
 
+    /**
+     * Shows either the medal image or the numeric rank. Both visibilities are set on every bind,
+     * because a recycled row may have shown the other one before.
+     */
+    private void bindRank(BaseRecyclerAdapter.ViewHolder holder, int position) {
+        TextView tvRank = holder.obtainView(R.id.user_rank);
+        ImageView ivRank = holder.obtainView(R.id.user_rank_pic);
+
+        boolean hasMedal = position < res.length;
+        tvRank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        ivRank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+
+        if (!hasMedal) {
+            // The text is one-based, so position 3 shows "4".
+            tvRank.setText(String.valueOf(position + 1));
+        } else if (position >= 0) {
+            // Only non-negative positions index res.
+            ivRank.setImageResource(res[position]);
+        }
     }
 }
